The floating debug badge is settled once, when a page attaches, and never follows what happens afterwards. Switching the debug view off by broadcast leaves badges on open pages visible, and switching it on again only matters for later attaches. Separately, when a page's helper has been reported and the page attaches again, the old badge stays and never shows the new helper's errors. Badges on open pages should hide and reappear as soon as the setting changes, with an up-to-date count, and a re-attached page should show a badge for its current helper. Attaching while the view is off still gives null.

The setting lives in the static showH5DebugView. The receiver writes the extra into it and logs the value, and the only thing that reads it afterwards is the early return at the top of attachDebugHelper. So the broadcast is a gate on future attaches and nothing more. A badge that is already a child of its container has no link back to the setting, which means somebody who turns the view off while looking at a page sees no change on that page.

The second gap has the same root. The code looks through the container's children for a DebugView and, when it finds one, sets inited and skips everything else, including addErrorObserver. That is right when the helper is the same one as before. It is wrong when the helper was just created because the map no longer had the target: the new helper then has no observer at all, and the badge on the page stays tied to the one that was dropped.

That situation follows from the map's own contract. The comment on helpersByTarget says DebugHelperImpl.report removes its entry, and as far as I know that class does fetch the manager and cast it to ZenvelixInspectorManagerImpl. Nothing in the attach code ties that removal to the DebugView sitting in the container. A page that survives a report and attaches again therefore ends up with a new helper and an old badge.

For the setting, I want the receiver to reach every badge it may need to change. The obvious route is to walk the keys of helpersByTarget, find each container and look for the badge there. I decide against it for two reasons. A target whose helper has been reported is no longer a key, yet its badge is still on screen, so it would be missed. And report probably may run away from the main thread, in which case iterating that map inside the receiver would invite a concurrent modification.

Instead the manager keeps its own set of the badges it has added. It is filled when a badge is created and read in the receiver. A receiver registered with the plain two-argument call gets its callbacks on the main thread, and adding children to a page is main-thread work as well, so both uses should fall on the same thread and need no lock.

The set has to be weak. A DebugView is built with the container's context, which is probably an activity, and the manager is most likely a long-lived object. A strong set would keep each closed page alive until the process ends. A set backed by a WeakHashMap lets a badge go once its page and its helper's observer have let go of it, and a plain view compares by identity, so the weak keys behave as expected.

Hiding is done through visibility and not by taking the badge out of its container. With GONE the badge neither draws nor receives clicks, while its layout parameters, click listener and observer all remain. Errors that arrive while it is hidden still go through updateErrorText, so when it comes back it shows the current text. Removing and re-adding would need the container and the margins to be remembered for no gain.

Take a page with a visible badge and a broadcast whose show_h5_debug_view extra is false. Under the present lines showH5DebugView becomes false, the log line is written, and the badge stays VISIBLE. Under the new ones the same broadcast also sets the badge to GONE, and a following broadcast with true sets it to VISIBLE again. An intent without the extra still reads as false, so it now hides open badges too, and the comment above the registration should say so.

For the stale badge, attachDebugHelper needs to know whether this call made the helper. A local flag set beside the put into the map is enough. If a badge is found and the helper is new, the old badge is taken out of the container and a fresh one is added with an observer on the new helper. If the helper was already there, the found badge is left alone, so repeated attaches still give one badge and one observer.

I also consider keeping the old DebugView and simply adding an observer to the new helper. That leaves two helpers writing to one view, so a late error on the reported helper could overwrite the newer count, and the view would show the old text until the next error came in. Resetting it would mean guessing what text a new DebugView starts with. A fresh view avoids both problems: anything the old helper still sends lands on a view that is no longer on the page.

As an example, suppose a page's badge reads 3, its helper is reported, the page attaches again and one error is added. Assuming the observer argument is the count of that helper, today the badge keeps reading 3, because the new helper has nobody listening. With the replacement the new badge is told 1. The click listener still passes target.hashCode(), so the inspector page is asked for the same target either way.

Building a badge now deserves its own method, since attachDebugHelper would otherwise carry the replacement logic on top of two nested anonymous classes. The size, the margins, the bundle keys, the page name and the post to the main looper move over as they are. The null test on the view inside the posted runnable goes away, because that final local is assigned from a constructor call and can never be null. The context check moves up to the container check, so an old badge is never taken away without a new one being possible.

Some things stay deliberately as they are. Attaching while the view is off, or while printLog is false, still returns null, so a page opened during that time has no helper and gets no badge when the setting comes back; it needs another attach. Inventing a badge for it would show a count nobody feeds. The broadcast also still does not write the preference, so its effect lasts as long as the process. The header comment and the one on showH5DebugView speak only of the attach moment and need to cover open pages.

A test should pin the toggle first: attach a page, send false, expect GONE, add an error, send true, expect VISIBLE and the new text. Next, attach twice without a report and expect exactly one DebugView child, the same instance both times. Then attach, drop the target's entry from helpersByTarget, attach again and expect one DebugView child that is a different instance and follows the second helper. Last, a page whose entry has been dropped but which has not attached again should still hide on false, since that is the case that argues for a separate set.

@@ -3,7 +3,8 @@
  * it that shows the error count and opens the inspector page. @AutoService registers it as a
  * ServiceLoader provider, so GetIt can find it when the registry has none. Helpers stay in
  * helpersByTarget until DebugHelperImpl.report removes them. A click on the view passes the
- * target's hash code, which findByHashCode maps back to the helper.
+ * target's hash code, which findByHashCode maps back to the helper. The views already on a page
+ * follow the show/hide broadcast, and a target that gets a new helper also gets a new view.
  */
 package mivevan.android.h5inspector;
 
@@ -30,17 +31,21 @@
 import mivevan.android.h5inspector.ui.DebugView;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @AutoService(ZenvelixInspectorManager.class)
 public class ZenvelixInspectorManagerImpl extends ZenvelixInspectorManager {
     private boolean printLog = false;
     /**
-     * Static, so one broadcast changes the setting for every later attach; it defaults to true
-     * when the preference is absent.
+     * Static, so one broadcast changes the setting for every later attach; the receiver also
+     * applies it to the badges already on a page. It defaults to true when the preference is
+     * absent.
      */
     private static boolean showH5DebugView = true;
     /**
@@ -48,6 +53,12 @@
      * fragment object itself.
      */
     Map<Object, DebugHelper> helpersByTarget = new HashMap<>();
+    /**
+     * Every badge put on a page, including those whose helper report has removed. Held weakly, so
+     * a closed page is not kept alive by its badge. Only used on the main thread.
+     */
+    private final Set<DebugView> badges =
+            Collections.newSetFromMap(new WeakHashMap<DebugView, Boolean>());
 
     @Override
     public DebugHelper findByHashCode(int hashCode) {
@@ -79,7 +90,7 @@
         printLog = isLogEnabled();
         showH5DebugView = FSharedPreferences.getTripPreferences().getBoolean("show_h5_debug_view", true);
         // The toggle broadcast is only listened for when logging is on, and an intent without the
-        // extra turns the view off.
+        // extra turns the view off, also on the pages that are already open.
         if (printLog) {
             //只在调试版本才有广播
             IntentFilter intentFilter = new IntentFilter("com.taobao.trip.set_h5_debug_view");
@@ -88,6 +99,7 @@
                 public void onReceive(Context context, Intent intent) {
                     if (intent != null) {
                         showH5DebugView = intent.getBooleanExtra("show_h5_debug_view", false);
+                        applyBadgeVisibility();
                         UniApi.getLogger().i("ZenvelixInspectorManager", "BroadcastReceiver: set_h5_debug_view = " + showH5DebugView);
                     }
                 }
@@ -103,10 +115,14 @@
             return null;
         }
         final DebugHelper debugHelper;
+        // Set when this call makes the helper; a badge found on the page then belongs to an
+        // earlier helper.
+        boolean helperCreated = false;
         // A target keeps the same helper across calls until report removes it.
         if(!this.helpersByTarget.containsKey(target)) {
             debugHelper = new DebugHelperImpl();
             this.helpersByTarget.put(target, debugHelper);
+            helperCreated = true;
         }else{
             debugHelper = this.helpersByTarget.get(target);
         }
@@ -122,54 +138,73 @@
                 webViewLayout = (FrameLayout) fragmentView;
             }
         }
-        if (webViewLayout != null) {
-            boolean inited = false;
-            // Looks for a DebugView among the children, so repeated attaches do not add a second
-            // badge or a second observer.
-            for (int i = 0; i < webViewLayout.getChildCount(); i++) {
-                if (webViewLayout.getChildAt(i) instanceof DebugView) {
-                    inited = true;
-                    break;
-                }
-            }
-            if (!inited && webViewLayout.getContext() != null) {
-                final Context context = webViewLayout.getContext();
-                final DebugView view = new DebugView(context, viewType);
-                // A 30 dp square badge placed 10 dp from the left and 90 dp from the top of the
-                // container.
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(UiUtils.dpToPx(30), UiUtils.dpToPx(30));
-                layoutParams.leftMargin = UiUtils.dpToPx(10);
-                layoutParams.topMargin = UiUtils.dpToPx(90);
-                webViewLayout.addView(view, layoutParams);
-                view.setOnClickListener(new View.OnClickListener() {
+        if (webViewLayout != null && webViewLayout.getContext() != null) {
+            // A badge that is already there is kept for the same helper, so repeated attaches do
+            // not add a second badge or a second observer.
+            DebugView badge = findBadge(webViewLayout);
+            if (badge != null && helperCreated) {
+                // This badge counts for a helper that is gone; a fresh one takes its place.
+                webViewLayout.removeView(badge);
+                badges.remove(badge);
+                badge = null;
+            }
+            if (badge == null) {
+                addBadge(webViewLayout, target, viewType, debugHelper);
+            }
+        }
+        return debugHelper;
+    }
+
+    private DebugView findBadge(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof DebugView) {
+                return (DebugView) child;
+            }
+        }
+        return null;
+    }
+
+    private void addBadge(FrameLayout container, final Object target, final DebugView.ViewType viewType, DebugHelper debugHelper) {
+        final Context context = container.getContext();
+        final DebugView view = new DebugView(context, viewType);
+        // A 30 dp square badge placed 10 dp from the left and 90 dp from the top of the container.
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(UiUtils.dpToPx(30), UiUtils.dpToPx(30));
+        layoutParams.leftMargin = UiUtils.dpToPx(10);
+        layoutParams.topMargin = UiUtils.dpToPx(90);
+        container.addView(view, layoutParams);
+        badges.add(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The target's hash code lets the inspector page get this helper again through
+                // findByHashCode.
+                bundle.putInt("hashCode", target.hashCode());
+                bundle.putString("debugview_type", viewType.toString());
+                UniApi.getNavigator().openPage(context, "webview_inspector", bundle);
+            }
+        });
+
+        debugHelper.addErrorObserver(new Observer() {
+            @Override
+            public void update(Observable o, final Object arg) {
+                // notifyErrorCount runs on whichever thread called addError, so the text update is
+                // posted to the main thread. A hidden badge is updated too.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The target's hash code lets the inspector page get this helper again
-                        // through findByHashCode.
-                        bundle.putInt("hashCode", target.hashCode());
-                        bundle.putString("debugview_type", viewType.toString());
-                        UniApi.getNavigator().openPage(context, "webview_inspector", bundle);
+                    public void run() {
+                        view.updateErrorText(arg.toString());
                     }
                 });
-
-                debugHelper.addErrorObserver(new Observer() {
-                    @Override
-                    public void update(Observable o, final Object arg) {
-                        // notifyErrorCount runs on whichever thread called addError, so the text
-                        // update is posted to the main thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view != null) {
-                                    view.updateErrorText(arg.toString());
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        }
-        return debugHelper;
+            }
+        });
+    }
+
+    private void applyBadgeVisibility() {
+        int visibility = showH5DebugView ? View.VISIBLE : View.GONE;
+        for (DebugView badge : badges) {
+            badge.setVisibility(visibility);
+        }
     }
 }
